A single bad menu entry currently blanks out the whole menu snapshot. If one entry, or one sub-menu child, throws while its fields are read (a null slot in the entry array, for example), the frame's snapshot is thrown away and readers keep seeing the previous menu, possibly for as long as the broken entry stays. A top entry that throws also leaves the top fingerprint stale.

The healthy entries should still be published. Each broken entry should show up as a clear error marker in its own position, and the fingerprint should report that the top entry could not be read instead of going stale.

In tick, the snapshot for a logged-in client is built in one StringBuilder. The top-level loop calls appendEntry for each of up to MAX_ENTRIES entries, top of stack first. The whole build sits inside one try whose catch notes the fault and returns, so publish is never reached. The comment there says so: any runtime failure keeps the previous snapshot and sequence for that frame.

That is fine for whole-frame failures. It is too coarse for per-entry ones. appendFields calls roughly ten getters on the entry and never checks the entry itself. A null slot in the array, or a single entry whose getTarget or getType throws, therefore discards the menu even when every other entry is fine. The sub-menu loop has the same problem one level down: a bad kids[i] throws out of appendEntry and takes its parent entry and the whole snapshot with it. Nothing changes when the next frame comes, so the snapshot can stay frozen on an old menu while the real one is open.

My fix is to isolate each entry. Before an entry is appended I record sb.length(). If appendEntry throws, I truncate back to that mark, because appendFields may already have written half an object such as {"opt":"Attack","tgt": and that would make the JSON invalid. In its place I write a small object {"error":"<exception class name>"}. The sub-menu children get the same treatment inside appendEntry, so a broken child no longer costs its parent entry. The comma is written before the mark, so separators stay correct. Each fault still goes through BridgeFaults.note, under its own site names, so the failures stay visible. BridgeFaults probably already deals with repeated notes from the same site, but that still has to be checked, since a persistent bad entry will now be noted every frame.

I thought about skipping broken entries instead of writing a marker. Skipping would shift positions, though. Readers probably line up "entries" with the menu order, and "count" still reports the full menu size. A placeholder keeps array position k meaning slot count-1-k, as the loop comment describes. I also chose not to special-case null before calling appendFields. One catch covers null slots and throwing getters alike, and null is only one of the ways an entry can be broken.

The fingerprint has the same gap. topFingerprint is assigned from fingerprint(top) before the snapshot is built. If the top entry throws, that assignment aborts the tick, so both the fingerprint and the snapshot go stale. I wrap the call so that a failure notes the fault and yields "ERROR". That new value is distinct from "EMPTY", which still means there is no top entry, and from every real fingerprint, which always contains '|'. fingerprint(null) still returns "EMPTY", so a null top slot behaves exactly as it does today. I update the comment above the assignment, and the catch comment, which now covers only failures outside individual entries: the game state, the geometry, and getMenuEntries itself.

Take a three-entry menu whose middle entry throws IllegalStateException from getTarget. Today nothing is published for that frame, publishSeq does not move, and getSnapshot returns whatever menu was there before. With the change the snapshot carries "count":3 and an "entries" array holding the top entry's full object, then {"error":"java.lang.IllegalStateException"}, then the bottom entry. The snapshot is published and the sequence bumps once. Second example: a top-level array of two entries where slot 0 is null. The top entry serialises normally, position 1 becomes {"error":"java.lang.NullPointerException"}, and the fingerprint is computed from slot 1 as before.

I use getName rather than getSimpleName for the marker, because anonymous exception classes have an empty simple name. The name goes through BridgeJson.escaped like every other string field. Readers that do not know the "error" key will see an object without "opt" or "tgt". In the cases where that happens, they previously received no update at all.

Tests should pin down the following. The snapshot stays valid JSON when an entry fails partway through appendFields. A null top-level slot and a throwing sub-menu child each produce exactly one error object in the right position. "count" is unaffected. A throwing top entry gives "ERROR" as the fingerprint while a null top still gives "EMPTY". An identical failing menu across two frames bumps publishSeq only once.

@@ -86,8 +86,9 @@
 			// Topmost = last element.
 			MenuEntry top = count > 0 ? e[count - 1] : null;
 			// Set before the snapshot is built, so if a later step throws, the fingerprint is
-			// already current while the snapshot keeps its previous value.
-			topFingerprint = fingerprint(top);
+			// already current while the snapshot keeps its previous value. A top entry whose
+			// getters throw yields "ERROR" instead of aborting the frame.
+			topFingerprint = safeFingerprint(top);
 
 			// Menu geometry is translated into shown coordinates by HudStrip.
 			Point m = safeMouse(client);
@@ -127,14 +128,26 @@
 				{
 					sb.append(',');
 				}
-				appendEntry(sb, me);
+				int mark = sb.length();
+				try
+				{
+					appendEntry(sb, me);
+				}
+				catch (RuntimeException ex)
+				{
+					// Drop whatever the broken entry half-wrote and keep its slot as a marker so
+					// positions in "entries" still match the menu order.
+					sb.setLength(mark);
+					appendFault(sb, "MenuPeekBridge.appendEntry", ex);
+				}
 			}
 			sb.append("]}");
 			publish(sb.toString());
 		}
 		catch (RuntimeException ex)
 		{
-			// Any runtime failure keeps the previous snapshot and sequence for this frame.
+			// A failure outside a single entry keeps the previous snapshot and sequence for this
+			// frame; a broken entry only replaces its own slot with an error marker.
 			BridgeFaults.note("MenuPeekBridge.tick", ex);
 		}
 	}
@@ -178,9 +191,18 @@
 					{
 						sb.append(',');
 					}
-					sb.append('{');
-					appendFields(sb, kids[i]);
-					sb.append('}');
+					int mark = sb.length();
+					try
+					{
+						sb.append('{');
+						appendFields(sb, kids[i]);
+						sb.append('}');
+					}
+					catch (RuntimeException ex)
+					{
+						sb.setLength(mark);
+						appendFault(sb, "MenuPeekBridge.appendSub", ex);
+					}
 				}
 				sb.append(']');
 			}
@@ -252,6 +274,27 @@
 			+ top.getItemId();
 	}
 
+	/** Like {@link #fingerprint}, but a throwing entry yields "ERROR" (distinct from "EMPTY"). */
+	private static String safeFingerprint(MenuEntry top)
+	{
+		try
+		{
+			return fingerprint(top);
+		}
+		catch (RuntimeException ex)
+		{
+			BridgeFaults.note("MenuPeekBridge.fingerprint", ex);
+			return "ERROR";
+		}
+	}
+
+	/** Notes the fault and writes a placeholder object naming the exception class. */
+	private static void appendFault(StringBuilder sb, String where, RuntimeException ex)
+	{
+		BridgeFaults.note(where, ex);
+		sb.append("{\"error\":\"").append(BridgeJson.escaped(ex.getClass().getName())).append("\"}");
+	}
+
 	private static Point safeMouse(Client c)
 	{
 		try
